When the same loading screen instance is shown a second time, it does not start over. The first update tick, which resets the platform state, is skipped. The bar also begins at whatever the last load left it at, usually nearly full, and drains visibly before it fills again. Each showing should behave like the first: platform reset on the first tick, and an empty bar.

Right now onShow calls resetProgress, and that only sets the target back to 0 and clears loaded. Two pieces of state survive. The started flag is set on the first update tick and never cleared, and its field comment says so. The static progress, the displayed percentage that draw eases toward the target, also keeps its last value. The javadoc on resetProgress documents both facts rather than justifying them. So on a second showing of the same instance, updateScreen treats started as true. It goes straight to initLevel without calling PlatformService.resetState, even though that reset is the whole point of the setup-only first tick.

The visual effect follows from progress staying stale. Take a previous load that finished with the target at 100 and progress near 99.95, which is the point where isLoadingComplete passes. After onShow the target is 0 and progress is still 99.95. With the 0.01 speed that updateScreen sets before initLevel, draw's lerp probably moves the bar only about one point per frame. The fill stays almost full for a long time, about 399 of a 400-pixel bar, while the new level is loading. It then has to come all the way down before the targets that GameplayScreen sets (10, 20, 40 and so on) can pull it back up. With the change, onShow leaves progress at 0. The bar starts empty, and the first tick after showing runs resetState again.

dispose already zeroes progress and the target, so a fresh instance set up through dispose does not show the problem. I could rely on dispose being called again before each showing, but nothing in this class guarantees that order. onShow is the hook that is meant to reset per-showing state, so resetting there is the right place. I also considered leaving started alone and calling PlatformService.resetState directly from onShow. That would run the reset outside the synchronized updateScreen path and break the existing "first tick only resets" sequence. Clearing started keeps the sequence in one place.

The edge cases are mild. Zeroing progress in onShow is harmless if dispose runs afterwards, because dispose zeroes it too. Clearing started means the first tick after every showing returns early, which is exactly how the first showing already behaves. progressSpeed may still be 0.1 from the previous load until that tick passes. With progress and target both at 0 the lerp does nothing, so I leave it alone. The field comment on started and the javadoc of resetProgress become false, so both have to describe the new behaviour.

A test should show one instance, drive it until loaded, then call onShow again. It should check that progress is 0 and the target is 0. It should also check that the next updateScreen returns after resetState without calling initLevel, and that the tick after that loads the level again.

@@ -33,7 +33,8 @@
     public boolean loaded;
 
     /**
-     * Marks that the setup-only first tick has run; nothing here resets it.
+     * Marks that the setup-only first tick has run; resetProgress clears it so every showing
+     * starts with that tick again.
      */
     public boolean started;
 
@@ -230,11 +231,13 @@
     }
 
     /**
-     * started and progress are left untouched, so a later showing skips the platform-reset tick
-     * and the bar eases down from its old value.
+     * Returns the screen to its first-showing state: the bar starts empty, and the next update
+     * tick resets the platform state again before the level is loaded.
      */
     public final void resetProgress() {
         setTargetProgress(0);
+        progress = 0;
+        started = false;
         loaded = false;
     }
 }
